When something goes wrong in the detail activity's Robolectric tests, the failures say very little. A missing view, a map that never arrives, or a map with no marker all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these names what was being looked for. The layer and check-box assertions only report numbers or true/false, so a failure does not say which step of the toggling went wrong. The tests should fail with messages that name the missing view, the missing map or marker, and the step that failed. The comment claiming the contour box is enabled without a ShakeMap should also be checked.

The helpers at the top of this test class do their work without any checks. open casts whatever findFragmentById(R.id.map) returns to SupportMapFragment and calls getMapAsync on it. If the layout has no fragment under that id, the test dies with a NullPointerException inside open. If the callback is never delivered before AppHost.finishTasks returns, the map field stays null. Nothing notices until some later line calls map.getMarkers() or map.getLayers(). The NullPointerException then points at an assertion line that has nothing to do with the real cause.

text casts findViewById(id) straight to TextView and calls getText. box returns findViewById(id) and casts it to CheckBox only through the inferred return type. A view id missing from the layout gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither names the id, and an int id means nothing to someone reading a stack trace.

The first test fetches map.getMarkers().get(0). If the activity places no marker, that is an IndexOutOfBoundsException about index 0, not a statement that the epicentre marker is missing.

The overlay test is the one most likely to be read after a failure. Its assertions are bare, for example assertEquals(1, map.getLayers().size()) three times and assertTrue(map.getLayers().isEmpty()). The same count of 1 is checked after checking the ShakeMap box, straight after unchecking it, and after the contours come off. When one of them fails, JUnit prints expected:<1> but was:<0> or a plain AssertionError. That does not say which of the steps broke unless someone counts line numbers. The isEnabled assertions in the second and overlay tests have the same problem.

There is also a gap in the last test. Its comment says the ShakeMap box is disabled "yet the contour box is enabled", but only the first half is asserted. The contour box is clicked without its enabled state ever being checked.

I want every helper to fail early and name what it was looking for. I also want every layer, marker and box assertion to carry a message that says which step it belongs to. The checks stay the same or get stricter; none gets looser.

For the view lookups I use one small generic helper. It takes an id and the expected class and fetches the view as an android View. It resolves the id's entry name through activity.getResources().getResourceEntryName(id). It asserts the view is not null and is an instance of the wanted type, then casts. text and box become one-liners on top of it, so both get the same message style, for instance "no view R.id.dcdiValue in the detail layout". The entry name lookup throws only for ids that are not resources. Every id passed here is an R.id constant, so that is safe. I could have put a null check separately in text and box, but that repeats itself and still leaves the wrong-type case as a ClassCastException. The class-aware helper covers both cases. It needs a View import and assertNotNull.

In open I split the cast-and-call into a local fragment variable with an assertNotNull that names R.id.map. After finishTasks I assert map is not null, with a message saying the fragment never handed over its GoogleMap. A missing map then fails at its cause, before any of the test's assertions run. JUnit builds a fresh instance per test, so map starts null each time, and this check really shows whether the callback ran.

For the marker I add an epicentreMarker helper. It asserts with assertFalse that getMarkers() is not empty before taking element 0. I deliberately do not assert exactly one marker there. The first test never claimed that, and making it stricter is not what this change is for. The later tests that already count markers keep their exact counts and just gain messages.

In the overlay test each count and emptiness check gets a message naming its step. Examples are "layers after checking the ShakeMap box", "layers straight after unchecking the ShakeMap box" and "the ShakeMap layer is still on 4 seconds after unchecking its box". The final comparison keeps assertEquals rather than assertSame. Its message says the layer that comes back should be the one read first. I keep equality so this change only improves what a failure says and does not alter what the check accepts. In the second test the two disabled-box assertions say why they should be disabled. In the last test I add the missing assertTrue that the contour box is enabled before it is clicked, and I give the layer and marker checks messages.

Take two example failures. Suppose the layout lost R.id.dcdiValue. Today text(R.id.dcdiValue) throws a NullPointerException from the cast chain, with only a line number. With the new helper the failure reads "no view R.id.dcdiValue in the detail layout". Now suppose the ShakeMap stopped coming off after the 4-second idle. Today the overlay test reports a bare AssertionError from assertTrue. Afterwards it reports "the ShakeMap layer is still on 4 seconds after unchecking its box". Likewise, if the map callback never ran, the first test today throws a NullPointerException at map.getMarkers(). It will now fail inside open with the message about the GoogleMap never being handed over.

The passing behaviour is unchanged. Every value the tests compared before is compared the same way, and the only new assertions are the not-null checks, the instance check, the not-empty marker check and the contour-enabled check. These state what the tests and their comments already assumed. The comment above the marker line still describes what is checked, and no comment in the changed regions becomes false.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -50,17 +52,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarthquakeDetailActivity.class);
         intent.putExtra("Eq", quake);
         activity = Robolectric.buildActivity(EarthquakeDetailActivity.class, intent).setup().get();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> map = googleMap);
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        assertNotNull("the detail layout holds no map fragment under R.id.map", fragment);
+        fragment.getMapAsync(googleMap -> map = googleMap);
         AppHost.finishTasks();
+        assertNotNull("the map fragment never handed over its GoogleMap", map);
+    }
+
+    // A view the tests read is looked up by id; a missing or mistyped one names its id in the
+    // failure rather than ending in a NullPointerException or ClassCastException.
+    private <T extends View> T view(int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " in the detail layout", found);
+        assertTrue("R.id." + name + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     private CheckBox box(int id) {
-        return activity.findViewById(id);
+        return view(id, CheckBox.class);
+    }
+
+    private MarkerOptions epicentreMarker() {
+        assertFalse("the map has no marker for the epicentre", map.getMarkers().isEmpty());
+        return map.getMarkers().get(0);
     }
 
     // Job 3: every value of a reviewed quake, and the map centred on its marker.
@@ -88,7 +109,7 @@
         assertEquals("Orange", text(R.id.dalertValue));
         assertEquals("Yes", text(R.id.dtsunamiValue));
 
-        MarkerOptions marker = map.getMarkers().get(0);
+        MarkerOptions marker = epicentreMarker();
         assertEquals(-3.22, marker.getPosition().latitude, 0);
         assertEquals(128.43, marker.getPosition().longitude, 0);
         assertEquals(activity.getString(R.string.dCoordinates), marker.getTitle());
@@ -114,8 +135,10 @@
         assertEquals("N/A", text(R.id.dtsunamiValue));
         // The server finds no mmi for ci40000001 and answers 404 for both of its files, so both
         // boxes stay disabled.
-        assertFalse(box(R.id.shakeMap).isEnabled());
-        assertFalse(box(R.id.contour).isEnabled());
+        assertFalse("ci40000001 has no ShakeMap, so its box should be disabled",
+                box(R.id.shakeMap).isEnabled());
+        assertFalse("ci40000001 has no contours, so their box should be disabled",
+                box(R.id.contour).isEnabled());
     }
 
     // Job 4: the ShakeMap and contour layers from the stand-in's kmlraw and KMZ, on and off.
@@ -127,31 +150,33 @@
                 1797238800000L, 12, 5, 6, "orange", "reviewed", 1, 630, 128.43, -3.22, 10.0));
         CheckBox shakeMap = box(R.id.shakeMap);
         CheckBox contour = box(R.id.contour);
-        assertTrue(shakeMap.isEnabled());
-        assertTrue(contour.isEnabled());
+        assertTrue("us7000quake has an mmi, so the ShakeMap box should be enabled", shakeMap.isEnabled());
+        assertTrue("us7000quake has a kmz, so the contour box should be enabled", contour.isEnabled());
 
         shakeMap.performClick();
         // Checking the box puts one KmlLayer on the map.
-        assertEquals(1, map.getLayers().size());
+        assertEquals("layers after checking the ShakeMap box", 1, map.getLayers().size());
         Object shakeMapLayer = map.getLayers().get(0);
         shakeMap.performClick();
         // The first time the ShakeMap comes off after a 4-second wait.
-        assertEquals(1, map.getLayers().size());
+        assertEquals("layers straight after unchecking the ShakeMap box", 1, map.getLayers().size());
         // idleFor moves the paused main looper's clock 4 seconds on and runs what was posted for
         // that time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(map.getLayers().isEmpty());
+        assertTrue("the ShakeMap layer is still on 4 seconds after unchecking its box",
+                map.getLayers().isEmpty());
 
         shakeMap.performClick();
         contour.performClick();
-        assertEquals(2, map.getLayers().size());
+        assertEquals("layers with both boxes checked", 2, map.getLayers().size());
         // Unchecking the contours clears the whole map; afterwards the same ShakeMap layer object
         // comes back, not a newly read one.
         contour.performClick();
         // The map is cleared, then the marker and the ShakeMap that was on go back.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(1, map.getLayers().size());
-        assertEquals(shakeMapLayer, map.getLayers().get(0));
+        assertEquals("markers after the contours were taken off", 1, map.getMarkers().size());
+        assertEquals("layers after the contours were taken off", 1, map.getLayers().size());
+        assertEquals("the ShakeMap layer that comes back should be the one read first",
+                shakeMapLayer, map.getLayers().get(0));
     }
 
     // Job 4: contours that come with no ShakeMap image go off again.
@@ -168,13 +193,15 @@
         open(new EarthQuake("nomap", 6.4, "53km NNE of Ambon, Indonesia", 1797235200000L,
                 1797238800000L, 12, 5, 6, "orange", "reviewed", 1, 630, 128.43, -3.22, 10.0));
         // Without a GroundOverlay the ShakeMap box is disabled, yet the contour box is enabled.
-        assertFalse(box(R.id.shakeMap).isEnabled());
+        assertFalse("nomap has no GroundOverlay, so the ShakeMap box should be disabled",
+                box(R.id.shakeMap).isEnabled());
         CheckBox contour = box(R.id.contour);
-        contour.performClick();
-        assertEquals(1, map.getLayers().size());
+        assertTrue("nomap links its contours, so the contour box should be enabled", contour.isEnabled());
+        contour.performClick();
+        assertEquals("layers after checking the contour box", 1, map.getLayers().size());
         contour.performClick();
         // Turning the contours off leaves no layer but keeps the marker.
-        assertTrue(map.getLayers().isEmpty());
-        assertEquals(1, map.getMarkers().size());
+        assertTrue("a layer is still on after unchecking the contour box", map.getLayers().isEmpty());
+        assertEquals("markers after unchecking the contour box", 1, map.getMarkers().size());
     }
 }
